Tidy up how the direct invoice dialog reads its selected packing notes. Today the code that takes route control, route and stop from a note for an all-services run is written out twice, once for a single note and once for several. The rule for which note supplies them is buried inside the OK handling, and the same cast of list entries is repeated throughout the class. A later correction could easily reach only one copy. We want each of these stated once, with the invoices, proposed dates, validation results and messages exactly as they are now.

The weak spot is the all-services branch of actionOk. It has one path for a selection of exactly one packing note and another for several, and both end in the same work: read the route control, create a RouteStop, set its route, read the stop, and copy the stop number onto the stop when there is one. The two copies differ only in which note they read from, either the first entry of deliveryNotes or a local called pnForRouteControl.

Between those copies sits the rule that really matters. With several notes, the code finds the latest delivery date, counts the notes on that date, remembers the first of them, and uses it only when the count is exactly one. That is a question about the selection, yet it is answered with a counter, a remembered note and a flag-like comparison in the middle of the code that starts a background thread. A reader has to run the loop in their head to learn that two notes on the latest date mean no route details at all.

The smaller repetition is the cast. The list is a raw ArrayList, so every access reads as a PackingNote cast wrapped around a get or an iterator call. In actionOk the first note is fetched this way for the customer number, for the invoice frequency, for the single-note route details and again for the invoicing business unit. The default date in setDeliveryNotes does the same, and validateSelections and getMaxDeliveryDate each cast inside an iterator loop.

I want to separate the two questions. Which note supplies the route details becomes a private method, getNoteForRouteDetails, which returns a note or null. What is taken from that note stays in actionOk, written once under a null check. The single-note case and the several-notes case then differ only inside the method that chooses, which is where they genuinely differ. The name says what the note is for, so the call in actionOk reads without a long explanation beside it.

For the cast I add a private getDeliveryNote that takes an index. Typing the field as ArrayList<PackingNote> would be the more obvious modern step, but deliveryNotes is handed in through a public method taking a raw ArrayList. Changing that signature brings unchecked warnings at best and compile errors at worst for callers whose lists are typed differently. A private accessor gives the class one place for the cast without touching what callers see.

Another option is a small value object holding the route control, RouteStop and stop together. I decide against it, because the three locals already exist, they are passed separately to GenerateDirectInvoiceAllServicesDeliveryNoteThread, and a new class would only wrap and unwrap them. Once the choice of note is a single method, filling three locals from it takes only a few lines and is easy to follow.

Take two notes delivered on 3 March and 5 March in an all-services run. Today the maximum is 5 March, the loop skips the first note, keeps the second and raises the counter to 1, so the second note supplies the route control, route and stop. With the new method the first note fails the comparison, the second becomes the candidate, the loop ends, and that same second note is returned. The thread therefore receives the same three values.

Now add a third note, also on 5 March. Today the counter ends at 2, the check for 1 fails, and rc, routeStop and stop stay null. In the new method the third note matches while a candidate is already held, so null is returned at once and the block in actionOk is skipped. The locals keep their null start values and go to the thread as null, as before.

The single-note case needs some care. It is tempting to drop it and let the general loop handle it, since one note is always the only one on its own latest date. But the present code takes that note without comparing any dates, and I cannot be sure how ABSUtil.compareSQLDates treats a missing date. So the new method returns the first note straight away when the size is 1, and the question never arises.

Returning early on a second match does not skip anything that matters. getMaxDeliveryDate has already walked the whole list by then, so an entry of the wrong type or a null entry fails there, just as it does today. An empty selection still fails when actionOk asks for the first note, before the customer number is read, and that happens inside the same try block, so whatever the dialog does with such a failure stays the same.

One detail must survive: the stop number is written onto the stop object that the note returns, and only when that object is not null. It looks like a side effect somebody might want to clean up, but the thread probably relies on that number, so I keep the assignment and its null check. I keep the comment about the stop being null as well. The RouteStop is still created only when a note has been chosen, and still receives only the route.

In validateSelections and getMaxDeliveryDate I replace the iterator loops with indexed loops over getDeliveryNote. The order of the visit is the same and the comparisons are untouched, so a delivery on the flag start date still counts as before it, an empty list still sets neither flag, and a later note with an equal date still does not replace the maximum. For an ArrayList, access by index costs nothing extra. With the last iterator gone, the Iterator import has no use and goes too.

The public surface stays put. The tables that open this dialog call setDifferentInvoicingBU, then setDeliveryNotes, and for all-services customers ask isValidSelectionPackingNotes whether to go on; none of those signatures or their order is affected. Both new methods are private, so an anonymous subclass such as the one the deliveries table creates neither inherits nor overrides them by accident. In actionOk the first note is held in a local, firstNote, which serves the customer number, the frequency and the invoicing business unit.

A test should pin down what reaches the all-services thread for three selections: one note, several with a single latest date, and several sharing the latest date. The first two should carry the route control, route and stop of the expected note, with the stop number copied, and the third should carry null for all three. It is worth placing the latest note first in one case and last in another, since the choice must not depend on position. A chosen note without a stop should still hand over its route control and route.

@@ -34,7 +34,6 @@
 import java.beans.PropertyChangeListener;
 import java.sql.Date;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -115,7 +114,7 @@
 		// A single note proposes its own delivery date. Several notes on an all-services run
 		// propose the latest delivery date. Any other case proposes today.
 		if (deliveryNotes.size() == 1 ) {
-			dfInvoiceDate.setDate(((PackingNote)deliveryNotes.get(0)).getDeliveryDate());
+			dfInvoiceDate.setDate(getDeliveryNote(0).getDeliveryDate());
 			// On an all-services run for one note the date is fixed to that note's delivery date.
 			if (isCustomerDirectInvAllServices && invoiceAllServices) {
 				dfInvoiceDate.setEnabled(false);
@@ -143,12 +142,10 @@
 	 */
 	public int validateSelections(){
 		// An empty list sets neither flag and so returns 1.
-		Iterator it = deliveryNotes.iterator();
-		PackingNote pn = null;
 		boolean bigger= false;
 		boolean less = false;
-		while (it.hasNext()){
-			pn = (PackingNote)it.next();
+		for (int i=0; i<deliveryNotes.size(); i++){
+			PackingNote pn = getDeliveryNote(i);
 			// A delivery on the flag start date itself counts as before it.
 			if(ABSUtil.compareSQLDates(pn.getDeliveryDate(), pn.getDistributionPoint().getDepartment().getCustomer().getAddFlagStartDate()) <= 0){
 				less= true;
@@ -238,18 +235,37 @@
 	 * equal date does not replace the maximum.
 	 */
 	private java.sql.Date getMaxDeliveryDate(){
-		Iterator it = deliveryNotes.iterator();
-		PackingNote pn = null;
-		Date max=((PackingNote)deliveryNotes.get(0)).getDeliveryDate();
-		
-		while (it.hasNext()){
-			pn = (PackingNote)it.next();
+		Date max=getDeliveryNote(0).getDeliveryDate();
+		
+		for (int i=0; i<deliveryNotes.size(); i++){
+			PackingNote pn = getDeliveryNote(i);
 			if(ABSUtil.compareSQLDates(pn.getDeliveryDate(), max)> 0)
 			max= pn.getDeliveryDate();			
 		}
 		return max;
 		
 	}
+
+	/**
+	 * Returns the only note on the latest delivery date, or null when several notes share that
+	 * date. A single selected note is returned without looking at its date.
+	 */
+	private PackingNote getNoteForRouteDetails(){
+		if (deliveryNotes.size()==1) {
+			return getDeliveryNote(0);
+		}
+		Date max=getMaxDeliveryDate();
+		PackingNote latestNote = null;
+		for (int i=0; i<deliveryNotes.size(); i++){
+			PackingNote pn = getDeliveryNote(i);
+			if(ABSUtil.compareSQLDates(pn.getDeliveryDate(), max)== 0) {
+				if (latestNote!=null) return null;
+				latestNote = pn;
+			}
+		}
+		return latestNote;
+	}
+
 	public void actionCheckInvoiceDate() {
 		
 		// With several notes on an all-services run, an invoice date earlier than the latest
@@ -275,6 +291,13 @@
 		return validSelectionPackingNotes;
 	}
 	
+	/**
+	 * The selection is an untyped list, so its entries are cast here and nowhere else.
+	 */
+	private PackingNote getDeliveryNote(int index) {
+		return (PackingNote)deliveryNotes.get(index);
+	}
+	
 	public void setDebtorID(long debtorID){
 		this.debtorID = debtorID;
 	}
@@ -326,51 +349,29 @@
 		try {
 			// Customer number and invoice frequency come from the first note, so all notes are
 			// taken to belong to one customer.
-			long customerNumber = ((PackingNote)deliveryNotes.get(0)).getDistributionPoint().getDepartment().getCustomer().getNumber();
-			InvoiceFrequency freq = ((PackingNote)deliveryNotes.get(0)).getDistributionPoint().getDepartment().getCustomer().getInvoiceFrequency();
+			PackingNote firstNote = getDeliveryNote(0);
+			long customerNumber = firstNote.getDistributionPoint().getDepartment().getCustomer().getNumber();
+			InvoiceFrequency freq = firstNote.getDistributionPoint().getDepartment().getCustomer().getInvoiceFrequency();
 			RouteControl rc=null;
 			RouteStop routeStop=null;
 			Stop stop=null;
 			if (invoiceAllServices) {
-				// A single note supplies its route control, route and stop. The stop number is
-				// copied from the note onto the stop.
-				if (deliveryNotes.size()==1) {
-					rc=((PackingNote)deliveryNotes.get(0)).getRouteControl();
+				// One note supplies the route control, route and stop. Without such a note rc,
+				// routeStop and stop stay null. The stop number is copied from the note onto the
+				// stop.
+				PackingNote routeNote = getNoteForRouteDetails();
+				if (routeNote!=null) {
+					rc=routeNote.getRouteControl();
 					routeStop = new RouteStop();
-					routeStop.setRoute(((PackingNote)deliveryNotes.get(0)).getRoute());
+					routeStop.setRoute(routeNote.getRoute());
 					// if no stops is also null
-					stop=((PackingNote)deliveryNotes.get(0)).getStop();
+					stop=routeNote.getStop();
 					if (stop!=null) {
-						stop.setStopNumber(((PackingNote)deliveryNotes.get(0)).getStopNumber());
+						stop.setStopNumber(routeNote.getStopNumber());
 					}
-				} else {					
-					// Counts the notes on the latest delivery date and keeps the first of them.
-					// Route details are only passed when exactly one note has that date. With two
-					// notes on that date, rc, routeStop and stop stay null.
-					Iterator it = deliveryNotes.iterator();
-					PackingNote pn = null;
-					PackingNote pnForRouteControl=null;
-					Date max=getMaxDeliveryDate();		
-					int i=0;
-					while (it.hasNext()){
-						pn = (PackingNote)it.next();
-						if(ABSUtil.compareSQLDates(pn.getDeliveryDate(), max)== 0) {
-							if (i==0) pnForRouteControl = pn;
-							i++;
-						}
-					}
-					if (i==1) {
-						rc=pnForRouteControl.getRouteControl();						
-						routeStop = new RouteStop();
-						routeStop.setRoute(pnForRouteControl.getRoute());
-						stop=pnForRouteControl.getStop();
-						if (stop!=null) {
-							stop.setStopNumber(pnForRouteControl.getStopNumber());
-						}
-					}				
 				}
 				// The invoicing business unit is also taken from the first note.
-				new GenerateDirectInvoiceAllServicesDeliveryNoteThread(processListener,calledFromDialog,customerNumber, freq, dfInvoiceDate.getSQLDate(),((PackingNote)deliveryNotes.get(0)).getInvoiceBU(),rc,routeStop,stop).start();	
+				new GenerateDirectInvoiceAllServicesDeliveryNoteThread(processListener,calledFromDialog,customerNumber, freq, dfInvoiceDate.getSQLDate(),firstNote.getInvoiceBU(),rc,routeStop,stop).start();	
 			} else {
 				boolean defaultPreviewAppendix = false;
 				if (cbPrintAppendixes!=null && cbPrintAppendixes.isSelected()){
